The Bluetooth status entity turns raw charger counters into power, energy, range and grid share, but the source hardly says which units go in or come out. The same bare 6.25 appears in two results, -1 stands unexplained as the cost, and the 230 volts are named as if they were a power. Anyone comparing a Bluetooth value with its cloud counterpart has to work the units out from the arithmetic. Please make the wording and naming state units, assumptions and markers clearly. This is a readability change only: every returned value must stay exactly as it is today.

This class is mostly arithmetic on raw counters, and the arithmetic is the only place where most of the units can be found. `chargingPower()` divides each phase value by 10, multiplies it by 230, sums the three and divides by 1000. That only makes sense if the phases are tenths of an ampere and the result is in kW, yet the comment inside the function describes the operations and never names either unit. A reader can follow the steps and still not know what they mean.

The name `DEFAULT_POWER_IN_VOLTS` makes this worse. A volt is a unit of voltage, not of power, and the constant is used inside the function that computes power. I rename it to `DEFAULT_VOLTAGE`. It is private to the companion object, so no other file can depend on the old name.

The factor 6.25 appears once in `chargingSpeed()` and once in `chargingAddedRange()`, with no explanation in either place. Both results apply the same assumption, namely how far a car travels on one kWh. If someone adjusts only one of the two literals, speed and range silently disagree. A shared constant, `RANGE_PER_KWH`, states the assumption once and ties the two results together.

I have to be careful about the distance unit. A factor of 6.25 per kWh corresponds to 16 kWh per 100 units of distance, so the unit is probably the kilometre, but nothing in these functions says so. I therefore document the factor as a distance per kWh and leave the unit open. A comment that asserts a guess would be worse than one that stays general.

The kWh claim is better supported. Volts times amperes divided by 1000 is kW, and both power and added energy are multiplied by the same 6.25, which fits kW and kWh. `consumption` divided by 100 is then kWh, so the raw value is in hundredths of a kWh. `greenEnergy` divided by 1000 is subtracted from that energy, so its raw value must be in Wh.

There are also two markers that need names. A `chargingPower` of -1.0 means that the charger reported no power, and `chargingCost()` always returns -1f without a word about why. I name them `POWER_NOT_REPORTED` and `COST_NOT_AVAILABLE`. They stay separate constants because one is a `Double` that is compared on the way in and the other is a `Float` that is handed out. Sharing one value would need a conversion and would blur two different meanings.

I considered improving only the comments and leaving the literals alone. That would explain each number where it stands, but the repeated 6.25 would still be two independent numbers, and the misleading voltage name would remain. I also considered converting the counters on construction, so that the fields already hold kW and kWh. That would move work into the constructor and touch every calculation for no gain in clarity. A Java mapper constructs this class directly, so I keep the constructor as it is and only describe the parameters that carry a unit or a marker.

The three identical phase expressions become calls to a small private `phasePower()`, which is where the conversion from tenths of an ampere to watts gets its description. The evaluation order matters here because the values are `Float`. The helper still divides by a `Float` 10 first and then multiplies by the `Int` 230, the sum still runs from phase 1 to phase 3, and the division by 1000 still comes last. Rounding therefore cannot shift.

Phases of 160, 160 and 160 with a reported power of -1.0 show this. The present lines compute 16 × 230 = 3680 for each phase, 11040 in total, and return 11.04 up to `Float` precision. The new lines perform the same operations on the same types and return the same 11.04. With a reported power of 7.4, both skip the phases and return 7.4 as a `Float`.

For energy I take a `consumption` of 1250 and a `greenEnergy` of 4000. Today that gives 12.5 added, 4.0 green, 8.5 from the grid and a range of 78.125, and the named constants give the same four numbers. If `greenEnergy` is 15000 instead, the difference is -2.5 and the grid share is 0 both before and after.

That clamp is currently written as a `run` block with an `if` on `this`, which takes longer to read than it should. `coerceAtLeast(0f)` from the standard library says the same thing directly. It returns the minimum only when the value is smaller than it and otherwise returns the value itself, so even a NaN passes through as it does now.

`chargingTime()` needs only its description moved and completed. The comment inside the body becomes documentation on the function and says that the result is in seconds, which a caller has to know. The calculation is untouched, so a `startTime` later than the device clock still gives a negative result. Changing that would be a behaviour decision and does not belong in a wording change. The floor of 6 in `minAvailableCurrent()` also gets a name, while the one model with a negative floor keeps its branch.

A test for this should pin values rather than names. It should cover the phase fallback at 11.04, a reported power passed straight through, the energy example with both its normal and its clamped grid share, the cost of -1 and a `startTime` of 0 giving 0. It is also worth asserting that range divided by added energy equals speed divided by power, since the shared factor now expresses exactly that. All of these should hold equally on the present code, which is the best evidence that only the wording and naming have moved.

@@ -8,6 +8,17 @@
 
 import com.privorio.sdk.model.PrivorioChargerModel
 
+/**
+ * Raw counters are passed in unconverted; the functions below turn them into kW, kWh and seconds.
+ *
+ * @param phase1 current on phase 1, in tenths of an ampere
+ * @param phase2 current on phase 2, in tenths of an ampere
+ * @param phase3 current on phase 3, in tenths of an ampere
+ * @param startTime session start in seconds since the epoch; 0 or below means no session
+ * @param consumption added energy, in hundredths of a kWh
+ * @param chargingPower power in kW, or -1.0 when the charger reported none
+ * @param greenEnergy green part of the added energy, in Wh
+ */
 internal class BluetoothStatusEntity(
     private val locked: Boolean,
     private val maxAvailableCurrent: Int,
@@ -40,7 +51,7 @@
      * floors at 6.
      */
     override fun minAvailableCurrent(model: PrivorioChargerModel) =
-        if (model == PrivorioChargerModel.QUASAR) -maxAvailableCurrent else 6
+        if (model == PrivorioChargerModel.QUASAR) -maxAvailableCurrent else MIN_AVAILABLE_CURRENT
 
     override fun maxChargingCurrent() = maxChargingCurrent
 
@@ -54,42 +65,60 @@
 
     override fun batteryPercentage() = batteryPercentage
 
+    /**
+     * Power in kW. When none was reported it is the sum of the three phases, e.g. phases 160, 160,
+     * 160 give 16 A × 230 V × 3 / 1000 = 11.04 kW.
+     */
     override fun chargingPower(): Float {
-        // -1.0 marks power as not reported; then each phase value is divided by 10, multiplied by
-        // 230, summed and divided by 1000, e.g. phases 160, 160, 160 give 16 × 230 × 3 / 1000 =
-        // 11.04.
-        return if (chargingPower != -1.0) {
+        return if (chargingPower != POWER_NOT_REPORTED) {
             chargingPower.toFloat()
         } else {
-            ((phase1 / 10f * DEFAULT_POWER_IN_VOLTS) +
-                (phase2 / 10f * DEFAULT_POWER_IN_VOLTS) +
-                (phase3 / 10f * DEFAULT_POWER_IN_VOLTS)) / 1000
+            (phasePower(phase1) + phasePower(phase2) + phasePower(phase3)) / UNITS_PER_KILO
         }
     }
 
+    /**
+     * Elapsed time in whole seconds from startTime to the device clock; 0 when there is no session.
+     */
     override fun chargingTime(): Long {
-        // startTime is compared with the clock in whole seconds; 0 or below means no session and
-        // gives 0.
         return if (startTime > 0L) (System.currentTimeMillis() / 1000) - startTime else 0L
     }
 
-    override fun chargingSpeed() = chargingPower() * 6.25f
+    /**
+     * Range gained per hour at the present power.
+     */
+    override fun chargingSpeed() = chargingPower() * RANGE_PER_KWH
 
     /**
-     * consumption is divided by 100, e.g. 1250 gives 12.5.
+     * Added energy in kWh, e.g. a consumption of 1250 gives 12.5.
      */
-    override fun chargingAddedEnergy() = consumption / 100f
-
-    override fun chargingAddedRange() = chargingAddedEnergy() * 6.25f
-
-    override fun chargingCost() = -1f
-
-    override fun greenEnergy() = greenEnergy.toFloat() / 1000
+    override fun chargingAddedEnergy() = consumption / CONSUMPTION_UNITS_PER_KWH
 
     /**
-     * Clamped so green energy above added energy gives 0 rather than a negative grid share.
+     * Range gained from the added energy, e.g. 12.5 kWh gives 78.125.
      */
-    override fun gridEnergy() = (chargingAddedEnergy() - greenEnergy()).run { if (this < 0) 0f else this }
+    override fun chargingAddedRange() = chargingAddedEnergy() * RANGE_PER_KWH
+
+    /**
+     * The snapshot carries no cost, so this is always -1.
+     */
+    override fun chargingCost() = COST_NOT_AVAILABLE
+
+    /**
+     * Green part of the added energy in kWh, e.g. 4000 Wh gives 4.0.
+     */
+    override fun greenEnergy() = greenEnergy.toFloat() / UNITS_PER_KILO
+
+    /**
+     * Remaining part of the added energy in kWh, clamped so green energy above added energy gives
+     * 0 rather than a negative grid share.
+     */
+    override fun gridEnergy() = (chargingAddedEnergy() - greenEnergy()).coerceAtLeast(0f)
+
+    /**
+     * Power of one phase in W, from its current in tenths of an ampere.
+     */
+    private fun phasePower(phase: Int) = phase / TENTHS_PER_AMPERE * DEFAULT_VOLTAGE
 
     internal enum class ChargerStatus(val status: Int) {
         READY(0),
@@ -124,6 +153,19 @@
     }
 
     private companion object {
-        private const val DEFAULT_POWER_IN_VOLTS = 230
+        // Assumed for every phase, as the snapshot carries no voltage.
+        private const val DEFAULT_VOLTAGE = 230
+        private const val TENTHS_PER_AMPERE = 10f
+
+        // W per kW and Wh per kWh.
+        private const val UNITS_PER_KILO = 1000
+        private const val CONSUMPTION_UNITS_PER_KWH = 100f
+
+        // Assumed distance a car travels on one kWh; speed and added range both rest on it.
+        private const val RANGE_PER_KWH = 6.25f
+
+        private const val MIN_AVAILABLE_CURRENT = 6
+        private const val POWER_NOT_REPORTED = -1.0
+        private const val COST_NOT_AVAILABLE = -1f
     }
 }
